The report tests can tell whether a name is printed, but not whether an event is listed under the right aggregate. A report that printed every event below the wrong aggregate would still pass, although that grouping is what a reader of the report relies on. The snippet tests can also compile only one source file at a time, whereas real models spread aggregates and events over many files. The tests should check which aggregate each event is listed under when there are several, and cover events declared in a different file from their aggregate.

The `generateReport` test builds one `AggregateDoc` labelled "Customer order" with one event, "Order placed", and then only asks whether each label occurs somewhere in the report. With a single aggregate there is no wrong place for the event to land, so the test says nothing about grouping. The header comment describes the snippet tests the same way: they look for names that must or must not appear.

The second limit sits in the `report` helper. It takes one `source` string, writes it to `Model.java` and hands that single path to javac. A test can put several classes into the string, but it cannot describe a model split over files, which is how people normally write Java. Whether the processor joins an event to an aggregate from another file is therefore something this helper cannot exercise.

For the grouping I want a check that does not depend on the report's exact layout. Comparing the whole text would be stricter, but it would tie the tests to headings, indentation and bullet characters, and I would have to copy that formatting into the expected values. The existing assertions deliberately work on labels only, and I want to stay at that level. What "listed under" means in a printed report is that the nearest aggregate label above the event belongs to its own aggregate.

That gives a small helper, `aggregateAbove`, which takes the report, a label and the aggregate labels in play. It first asserts that the label is present, because `substringBefore` returns the whole string when the delimiter is missing, and the result would then be misleading. After that it takes the text before the label and uses `findLastAnyOf` to find the last aggregate label in it. If there is none, it returns null, which fails the comparison with the expected label.

Take a faulty report that prints "Customer order", then "Sent invoice", then "Order placed". The present check finds both "Customer order" and "Order placed" and passes. With the new check, the text before "Order placed" ends with "Sent invoice", so `aggregateAbove` returns "Sent invoice" where "Customer order" is expected, and the test fails. For a correct report, with "Order placed" directly below "Customer order" and "Payment received" below "Sent invoice", both comparisons hold.

The labels need some care, because the helper searches for plain text. An aggregate called "Order" would also be found inside "Order number" or "Order placed", and a match like that could stand in for the real heading. In the new snippets I therefore use "Basket" and "Parcel" as aggregates, with "Item added" and "Goods shipped" as events, so that no aggregate label occurs inside an event or property label. In the hand-built docs, "Customer order" and "Sent invoice" are distinct enough from the labels around them.

In the snippets I keep each aggregate's annotation value equal to its class name. How the processor resolves the `aggregate` attribute, by label or by class name, is not what these tests are about, and using the same word for both keeps them from settling that question by accident. In the single-file case the events carry properties as well, and I check those too, since "Item number" has to follow its event into the same aggregate.

For several files, making `report` a `vararg` function is the smallest step. A call with one string keeps its form, and a second string simply becomes a second file. A separate function for multi-file models would repeat the redirect of `System.out` and the compiler call. All files go into one `compiler.run` call, since compiling them one after another would give each run only part of the model and would test something else.

Two details follow from that. Each file needs its own name, so the files become `Model0.java`, `Model1.java` and so on, and a single snippet now lands in `Model0.java` instead of `Model.java`. The snippets declare package-private classes, so javac does not require the file name to match a class. The wildcard import also has to go into every file, because a Java import covers only the file it stands in. The comments that speak of one `Model.java` or one snippet have to change with this.

The single-file case with several aggregates declares "Goods shipped" before "Item added", while the aggregates come in the opposite order. An implementation that paired events with aggregates by position would be caught there. The two-file case puts the events in the first file and the aggregates in the second, so the processor sees an event before the aggregate it names. It probably collects all annotated classes of a round before it builds the report, in which case both cases pass, but that still has to be confirmed by running them.

The `generateReport` test gets a second aggregate, "Sent invoice", with the event "Payment received", and keeps its existing label checks as they are. It pins the grouping in the rendering step alone, without javac. If a snippet test fails while this one passes, the fault most likely lies in how the processor collects the docs, not in how it prints them.

@@ -1,7 +1,8 @@
 /*
  * Tests the DDD annotation processor in two ways. The snippet tests run javac over small sources
- * and check the captured printed report for names that must or must not appear. The last test
- * calls generateReport directly on hand-built doc objects.
+ * and check the captured printed report for names that must or must not appear and for the
+ * aggregate an event is listed under. The last test calls generateReport directly on hand-built
+ * doc objects.
  */
 package de.cyridex.ddd.processor
 
@@ -21,21 +22,26 @@
 class DDDProcessorTest {
 
     /**
-     * JUnit supplies a fresh temporary directory for each test, so each Model.java stays isolated.
+     * JUnit supplies a fresh temporary directory for each test, so its source files stay isolated.
      */
     @TempDir
     lateinit var dir: Path
 
     /**
-     * Compiles the source with javac, the processor found through its registration on the
-     * processor path as a user puts it there, and returns what it printed.
+     * Compiles the sources with javac in one run, each as a file of its own, the processor found
+     * through its registration on the processor path as a user puts it there, and returns what it
+     * printed.
      */
-    private fun report(source: String): String {
+    private fun report(vararg sources: String): String {
         // Built classes plus the entries listed in target/classpath.txt; this serves as both class
         // path and processor path, so javac finds the processor through its registration.
         val path = "target/classes" + File.pathSeparator + File("target/classpath.txt").readText().trim()
-        val file = dir.resolve("Model.java")
-        Files.writeString(file, "import de.cyridex.ddd.*;\n$source")
+        val files = sources.mapIndexed { index, source ->
+            val file = dir.resolve("Model$index.java")
+            // An import covers only its own file, so every file gets one.
+            Files.writeString(file, "import de.cyridex.ddd.*;\n$source")
+            file.toString()
+        }
         val out = ByteArrayOutputStream()
         val stdout = System.out
         // With null streams javac writes to System.out, so swapping it captures the report;
@@ -44,12 +50,22 @@
         try {
             val compiler = ToolProvider.getSystemJavaCompiler()
             // -proc:only runs processing without producing class files; a nonzero exit means the
-            // snippet did not compile.
-            assertEquals(0, compiler.run(null, null, null, "-proc:only", "-cp", path, "-processorpath", path, file.toString()))
+            // snippets did not compile.
+            val options = arrayOf("-proc:only", "-cp", path, "-processorpath", path)
+            assertEquals(0, compiler.run(null, null, null, *options, *files.toTypedArray()))
         } finally {
             System.setOut(stdout)
         }
         return out.toString()
+    }
+
+    /**
+     * Returns the one of the aggregate labels that stands closest above the given label in the
+     * report, or null if none does. No aggregate label may be part of another label in the report.
+     */
+    private fun aggregateAbove(report: String, label: String, aggregates: List<String>): String? {
+        assertTrue(report.contains(label), label)
+        return report.substringBefore(label).findLastAnyOf(aggregates)?.second
     }
 
     @Test
@@ -86,14 +102,51 @@
     }
 
     @Test
+    fun `each event is listed under its own aggregate when there are several`() {
+        // The events come in the opposite order of their aggregates, so position cannot pair them.
+        val report = report(
+            """
+            @Aggregate("Basket") class Basket {}
+            @Aggregate("Parcel") class Parcel {}
+            @Event(value = "Goods shipped", aggregate = "Parcel") class GoodsShipped { @Property("Tracking number") String tracking; }
+            @Event(value = "Item added", aggregate = "Basket") class ItemAdded { @Property("Item number") String item; }
+            """
+        )
+        val aggregates = listOf("Basket", "Parcel")
+        listOf("Item added", "Item number").forEach { assertEquals("Basket", aggregateAbove(report, it, aggregates), it) }
+        listOf("Goods shipped", "Tracking number").forEach { assertEquals("Parcel", aggregateAbove(report, it, aggregates), it) }
+    }
+
+    @Test
+    fun `events find their aggregate in another source file`() {
+        val report = report(
+            """
+            @Event(value = "Item added", aggregate = "Basket") class ItemAdded {}
+            @Event(value = "Goods shipped", aggregate = "Parcel") class GoodsShipped {}
+            """,
+            """
+            @Aggregate("Basket") class Basket {}
+            @Aggregate("Parcel") class Parcel {}
+            """
+        )
+        val aggregates = listOf("Basket", "Parcel")
+        assertEquals("Basket", aggregateAbove(report, "Item added", aggregates))
+        assertEquals("Parcel", aggregateAbove(report, "Goods shipped", aggregates))
+    }
+
+    @Test
     fun `generateReport renders docs a caller built`() {
         val event = EventDoc("OrderPlaced", "Order placed", "Order", listOf(PropertyDoc("number", "Order number")))
+        val payment = EventDoc("InvoicePaid", "Payment received", "Invoice", listOf(PropertyDoc("amount", "Paid amount")))
         val report = DDDProcessor().generateReport(
-            listOf(AggregateDoc("Order", "Customer order", listOf(event))),
+            listOf(AggregateDoc("Order", "Customer order", listOf(event)), AggregateDoc("Invoice", "Sent invoice", listOf(payment))),
             listOf(ReadmodelDoc("OrderOverview", "Order overview", listOf(PropertyDoc("total", "Order total"))))
         )
         listOf("Customer order", "Order placed", "Order number", "Order overview", "Order total").forEach {
             assertTrue(report.contains(it), it)
         }
+        val aggregates = listOf("Customer order", "Sent invoice")
+        assertEquals("Customer order", aggregateAbove(report, "Order placed", aggregates))
+        assertEquals("Sent invoice", aggregateAbove(report, "Payment received", aggregates))
     }
 }
